When a usage-stats time-group query is forwarded to another region, the resource name, the method, the two parameter names and the expected reply type are all spelled out in the middle of the routing method. The reply is then cast blindly. If it is not a list result, the failure does not say which indicator or remote query it belongs to. Separate choosing the route from making the remote call and reading its reply, and have a mismatched reply name the query, the indicator and both types. It should still fail with a ClassCastException. Requests sent and valid or empty replies must stay as they are.

The routing method `get` does two jobs at different levels. It decides whether a request is answered locally or sent on, and for the second case it also assembles the whole remote call inline: the reply type, the resource name array, the parameter map, the method name and the cast of what comes back. The decision is the interesting part of the method, yet most of the forwarding branch is about the shape of a request that never varies. I want `get` to read as a choice between two routes, with the remote call described elsewhere.

The values in that branch are really an agreement with the receiving region. `OMUsageStatsTimeGroupQuery`, `"get"`, `"indicatorId"` and `"params"` are plain strings, and the existing comment says the two map keys use the same names as the method's parameters. Nothing in the compiler ties them together, so a harmless-looking rename could leave them out of step. Collecting them as named constants at the top of the class, with a remark that they belong to the wire contract, makes that risk visible to whoever touches them next.

The second weakness is the cast. The present comment admits that it assumes exactly `DWQueryListMapServiceResult`. `invokeOtherCloudCRUSCService` is handed the matching `Type`, so a reply of another class is probably rare, but the assumption is only as good as that utility's handling of the type, which still has to be checked. When it does not hold, the cast fails with a message about two classes and nothing about the query. Several indicators may go through this same method, so the id is the first thing anyone would want to know.

Take `indicatorId` as `api_calls` and suppose the reply arrives as a `java.util.LinkedHashMap`. Under the present lines the cast throws a `ClassCastException` that speaks of the two classes only. Under the new lines `toListResult` sees that the object is neither null nor a list result and throws a `ClassCastException` whose text contains `OMUsageStatsTimeGroupQuery.get`, `api_calls`, the full name of the expected class and `java.util.LinkedHashMap`. For a normal reply the same id produces the same map as today, `indicatorId` mapped to `api_calls` and `params` mapped to the params object, and the result object is returned untouched.

I keep `ClassCastException` rather than introducing a more descriptive exception class. Code further up may already treat that type in some particular way, and the point here is a better message, not a different contract. For the same reason I do not wrap exceptions that come out of the remote call itself: `get` declares `throws Exception`, and `invokeOtherCloud` declares the same, so whatever the utility throws passes through as it does now. Wrapping would change what callers catch for every failure, which is far more than this need justifies.

Null needs care. A Java cast accepts null, so today a null reply is simply returned to the caller. A bare `instanceof` test would reject it and turn an empty answer into an error. The new check therefore only fires for a reply that is not null, and the final cast lets null through as before. Whether null should be a legal answer is a separate question, and I do not want to settle it by accident.

There are two kinds of shared state to think about. The reply type can safely be a static constant, since the `Type` obtained from the `TypeToken` describes a fixed class and does not depend on the request. The resource name array and the parameter map are different: both are mutable and both are handed to the utility, so I still build a fresh one for each call and share only the strings. A static array would save nothing worth having and would let a change made by one call leak into the next.

I considered a single private method that both calls and converts. Two small ones are better here, because the conversion then takes a plain object and can be reasoned about without any remote call. I also considered a helper class that other cross-region routes could use, but the resource name and the pair of parameters belong to this query, and a shared abstraction built from one example would be guesswork. The existing remark about why this route uses a mutable map rather than a singleton moves along with the code it explains, and the descriptions at the top of the file and on `get` gain a statement about the mismatched reply.

A test should pin down the forwarded request first: resource name, method name, exactly the two keys and their values, since those are what the other region depends on. Then it should cover the three reply cases: a list result comes back as the same instance, null comes back as null, and any other object raises a `ClassCastException` whose message contains the indicator id and the actual class name. The remote call is static, so such a test probably needs a mocking tool that can replace static methods, or it can exercise the conversion by reflection.

@@ -2,7 +2,8 @@
  * Routes a per-indicator usage-stats query whose result is an unpaged list. A request marked as
  * invoked by another region is identity-checked and answered by IOMUsageStatsTimeGroupQueryService
  * with the indicator id and params. Any other request is forwarded through CrossCloudQueryUtils
- * under the resource name OMUsageStatsTimeGroupQuery, carrying both values.
+ * under the resource name OMUsageStatsTimeGroupQuery, carrying both values. A forwarded reply that
+ * is not a list result fails with a ClassCastException naming the query, the indicator and the types.
  */
 package com.drarenor.app.cloud.resources.service.impl.om;
 
@@ -33,6 +34,15 @@
 
     private static Log log = LogFactory.getLog(OMUsageStatsCrossCloudTimeGroupQueryServiceImpl.class);
 
+    // Contract with the receiving region: resource, method and parameter names are sent as they
+    // stand here, so they must not be renamed on one side only.
+    private static final String RESOURCE_NAME = "OMUsageStatsTimeGroupQuery";
+    private static final String INVOKE_METHOD = "get";
+    private static final String PARAM_INDICATOR_ID = "indicatorId";
+    private static final String PARAM_PARAMS = "params";
+    // Lets the remote reply be read as DWQueryListMapServiceResult.
+    private static final Type REPLY_TYPE = new TypeToken<DWQueryListMapServiceResult>(){}.getType();
+
     @Autowired
     private UsageStatsDaoProxy daoProxy;
     @Autowired
@@ -47,6 +57,12 @@
     @Autowired
     private IOMUsageStatsTimeGroupQueryService iomUsageStatsGroupQueryService;
 
+    /**
+     * Chooses the route for the query: answered here when invoked by another region, otherwise
+     * forwarded.
+     *
+     * @throws ClassCastException if the forwarded query is answered with something other than a list result
+     */
     @Override
     public DWQueryListMapServiceResult get(String indicatorId, UsageStatsCrossCloudQueryParams params) throws Exception {
         // isInvoked marks a request arriving from another region. verifyIdentity runs first, so if
@@ -64,25 +80,37 @@
             //┌─────────────────────────────────────────────┐
             //│ 呼叫其他地区数据层API                        │
             //└─────────────────────────────────────────────┘
-            Type type = new TypeToken<DWQueryListMapServiceResult>(){}.getType();
-            // Unlike the list and overview routes, this one sends two values, so invokeParams is a
-            // mutable HashMap holding indicatorId and params under the same names as this method's
-            // parameters, rather than a singleton map.
-            String[] resourceNames = new String[]{"OMUsageStatsTimeGroupQuery"};
-            Map<String, Object> invokeParams = new HashMap<>();
-            invokeParams.put("indicatorId", indicatorId);
-            invokeParams.put("params", params);
-            // The type captured by the TypeToken lets the remote reply be read as
-            // DWQueryListMapServiceResult, and the cast assumes exactly that type.
-            DWQueryListMapServiceResult result = (DWQueryListMapServiceResult)CrossCloudQueryUtils.invokeOtherCloudCRUSCService(
-                    params,
-                    resourceNames,
-                    invokeParams,
-                    type,
-                    "get");
+            Object reply = this.invokeOtherCloud(indicatorId, params);
 
             // 返回不分页的list
-            return result;
+            return this.toListResult(indicatorId, reply);
         }
     }
+
+    // Unlike the list and overview routes, this one sends two values, so invokeParams is a mutable
+    // HashMap holding indicatorId and params under the same names as this method's parameters,
+    // rather than a singleton map. Array and map are built per call because both are mutable.
+    private Object invokeOtherCloud(String indicatorId, UsageStatsCrossCloudQueryParams params) throws Exception {
+        String[] resourceNames = new String[]{RESOURCE_NAME};
+        Map<String, Object> invokeParams = new HashMap<>();
+        invokeParams.put(PARAM_INDICATOR_ID, indicatorId);
+        invokeParams.put(PARAM_PARAMS, params);
+        return CrossCloudQueryUtils.invokeOtherCloudCRUSCService(
+                params,
+                resourceNames,
+                invokeParams,
+                REPLY_TYPE,
+                INVOKE_METHOD);
+    }
+
+    // A null reply is passed on as null; only a reply of another type is refused.
+    private DWQueryListMapServiceResult toListResult(String indicatorId, Object reply) {
+        if(reply != null && !(reply instanceof DWQueryListMapServiceResult)) {
+            throw new ClassCastException("Unexpected reply from " + RESOURCE_NAME + "." + INVOKE_METHOD
+                    + " for indicator " + indicatorId
+                    + ": expected " + DWQueryListMapServiceResult.class.getName()
+                    + " but got " + reply.getClass().getName());
+        }
+        return (DWQueryListMapServiceResult)reply;
+    }
 }
